The task list always shows a points panel on every row, either the pending points or the earned points. Some lists use tasks purely as a checklist and award no points, so the panel just shows an empty or meaningless value and takes up room. Screens using the adapter should be able to turn the points display off for all rows, with the row giving that space back.

Right now getView always ends up with exactly one of the two points panels visible. When the task's achievement status is a yes value, `pointsCompletedHolder` is VISIBLE and `pointsHolder` is INVISIBLE. Otherwise the reverse is true. Neither branch can hide both, and INVISIBLE keeps the hidden panel's space anyway. A list where points mean nothing therefore still shows a points number with label 13 or 14 on every row. The only way around that today is to subclass the adapter and undo the visibility after `super.getView`.

The adapter needs one switch, held on the adapter itself, because points apply to the whole list and not to individual tasks. I'll add a `showPoints` field that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen redraw under the new setting. The existing constructor stays as it is. The caller that builds the adapter with five arguments therefore compiles unchanged and keeps today's behaviour. I considered deciding per task, for example hiding the panel when `getPoints()` is empty. That would guess at the data format, which is probably a String but still has to be checked, and a list could end up half with panels and half without. An explicit option is clearer.

In getView the switch becomes a leading branch ahead of the achievement test. When it is off, both `pointsHolder` and `pointsCompletedHolder` are set to GONE and the text and completed-image binding is skipped. GONE is chosen over INVISIBLE on purpose, because the point is to reclaim the space. Setting both panels in this branch keeps the recycling rule the existing comments describe: each branch sets the visibility of both panels. Going the other way is covered too. If the option is switched back on, a recycled row that had both panels GONE passes through the achievement or pending branch, and each of those sets both panels explicitly again. The title and new-flag handling below is untouched, and the icon is still bound for every row. One thing I still need to verify in the row layout: if any sibling is anchored relative to these holders in the RelativeLayout, it should still position sensibly when they are GONE.

Take an achieved task whose points are "10". Under the current lines the row shows "10 " followed by label 14 in the completed panel, with the pending panel INVISIBLE. With `showPoints` left at its default of true, the same row renders identically. After `setShowPoints(false)` both panels are GONE, nothing is written into `pointsCompleted`, and the completed image is not requested. A pending task with "5" points shows "5" and label 13 today and under the default. With the option off it also shows neither panel.

A test should pin three things down. First, with the default both the completed and pending cases are unchanged. Second, with the option off both holders report GONE for achieved and pending tasks alike. Third, a view recycled from an off state and rebound with the option on gets exactly one panel VISIBLE.

@@ -43,6 +43,25 @@
 	 * Label record; field 13 labels pending points and field 14 earned points.
 	 */
 	TaskTextItem labels = null;
+	
+	/**
+	 * Whether rows show a points panel at all. When false, both points panels are GONE so lists
+	 * whose tasks award no points do not reserve space for them.
+	 */
+	boolean showPoints = true;
+	
+	/**
+	 * Turns the points panels on or off for every row. The list is redrawn so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPoints() {
+		return showPoints;
+	}
 	
 	public TaskListAdapter(Context context, int layoutResourceId, List<TaskData> list, ImageLoader imageHelper, TaskTextItem labels) {
 		super(context, layoutResourceId);
@@ -122,8 +141,13 @@
         // image.
         imageHelper.displayImage(icon, task.getLogo(), new ProgressImageListener());
         
-        //if this is an achievement
-    	if (task.getAchievement() != null && AppUtils.isYesValue(task.getAchievement().getStatus())) {
+        // With points turned off both panels are GONE, so the row gives back their space. Both are
+        // set because a recycled row may arrive showing either one.
+    	if (!showPoints) {
+    		pointsHolder.setVisibility(View.GONE);
+    		pointsCompletedHolder.setVisibility(View.GONE);
+    	//if this is an achievement
+    	} else if (task.getAchievement() != null && AppUtils.isYesValue(task.getAchievement().getStatus())) {
     		// A completed task shows the completed image and text such as "10 " plus label 14 for
     		// ten points. The pending panel becomes INVISIBLE, so it keeps its space in the
     		// layout.
